In the search history list, the condition line is wrapped for the width its view has when it is first laid out. If that width changes while a row stays bound, for example when the window is resized without recreating the screen, the line keeps the old breaks. A narrower row can then break mid-word, and a wider one stays split where the text would now fit. The condition should always be wrapped for the current width, with breaks from an earlier width leaving no trace, so that rows stay readable after a resize. Binding and row clicks should behave as they do now.

The holder wraps the condition from two triggers today. The first is an `OnGlobalLayoutListener`, which returns early while `binding.root` or `binding.condition` has width 0, wraps once both have a width, and then unregisters itself. The second is a `TextWatcher` on `binding.condition`, which wraps whenever the text changes and the widths are known. After the first wrap, only a text change leads to another one.

That leaves a gap when the width changes but the text does not. A row that stays bound through a resize gets a new layout pass, but the global layout listener is already gone and nothing sets the text. The breaks computed for the old width stay until the holder is bound again.

Keeping the global layout listener registered would not be enough, because `wrapText` reads its input from `view.text` and writes its result back there. After the first wrap, the newlines it added are part of its own input, and nothing distinguishes them from newlines that were in the condition originally. A second run can add breaks for a narrower view, but it cannot take out the ones that a wider view no longer needs.

The example in the comment on `wrapText` shows this. With 10 px per character, no paddings and width 40, "ab cd" becomes "ab", a newline and "cd". If the view grows to 50, the present code does nothing, and the row still shows two lines. Calling `wrapText` again would not help either: it would start from the two-line text and put the same newline back, although "ab cd" needs exactly 50 px and fits.

So the holder has to remember the condition as it was bound. I add a private `conditionText` that `bindCondition` fills from `data.toCondition(resources)`, and every wrap starts from it. At width 40 the result is again "ab", a newline and "cd". At width 50 the check is whether the desired width is greater than the line width, and 50 is not greater than 50, so the text comes out as the single line "ab cd". Going back to 40 gives the two lines again, because the input is the same each time.

I could call `data.toCondition(resources)` again at each wrap instead of storing its result. That would make the layout path depend on the bound entry and build the same text repeatedly. Storing the text keeps that path independent of the entry, and the field is overwritten on every bind, so a recycled holder cannot show the condition of its previous entry.

For the trigger, I prefer an `OnLayoutChangeListener` on `binding.condition` to a permanent global layout listener. The global one runs for every layout pass of the whole window, and the holder would have to track the last width itself. The view's own listener receives the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough. It also belongs to the view, so there is no `viewTreeObserver` registration to undo.

Only the width counts in that comparison. Wrapping changes the number of lines and therefore often the height, so reacting to height would make the holder wrap again because of its own output. When the width stays the same after a wrap, the following layout pass does nothing more.

The listener runs in the middle of a layout pass, and setting text there requests another layout while one is in progress, which the platform may postpone or drop. I therefore post the wrap on the view. The posted call reads `conditionText` and the width when it runs, so if a new entry is bound in between, it wraps the new text and not the old one. The cost is that a row may be drawn briefly with the previous breaks before the posted call corrects it, which I accept.

The text watcher then has no purpose. Its job was to wrap after `bindCondition` set the raw text, and it had to detach and re-attach itself because `wrapText` sets `view.text` too. The global layout path did not detach it, so the first wrap triggered a second one straight away. With `bindCondition` going through a small `showCondition`, which shows the raw text while the width is 0 and wraps otherwise, each bind produces at most one wrap and there is no recursion to guard against.

The early return used to check the width of `binding.root` as well. `showCondition` checks only the condition view, because `wrapText` measures against that view alone. On a first layout the condition goes from width 0 to its real width, which the listener sees as a change, so a holder bound before layout still gets wrapped.

`wrapText` and `bindCondition` are public members of the holder, so I keep both callable as they are. `wrapText` gets a second parameter, `strText`, that defaults to `view.text`, so a call with only the view still wraps what the view shows. `SearchRefineHistoryFragment` creates the adapter with its no-argument constructor and configures it in an `apply` block, and that constructor stays the same. The class comment, the header comment and the comment in `bind` describe the old triggers, so they have to change too.

One assumption needs checking in the row layout: the width of `binding.condition` should come from the row and not from its own text. That is probably so, since wrapping to a width makes little sense otherwise. If the view sized itself to its content, the added breaks could shrink it, and widening the row might not change its width at all. A change of padding without a change of width still does not trigger a wrap, which is no different from today.

A test should bind a holder, lay it out at one width and check the breaks, then lay it out wider and check that the extra newline is gone, and narrower again to check that it returns. It should let the posted work run before each check. Two more cases are worth pinning down: binding a second entry to a holder that already has a width must show that entry's condition wrapped straight away, and a condition that itself contains a newline must keep it at every width, because that newline belongs to the stored text.

@@ -2,20 +2,17 @@
  * Shows each search history entry as a row with its keyword and a condition line, and re-wraps the
  * condition so that it breaks at spaces rather than mid-word. onCreateViewHolder inflates a
  * SearchHistoryViewHolder for Body rows, onBindViewHolder passes it the entry, and bind fills the
- * keyword and condition views. Wrapping needs a measured width, so it is first done from a global
- * layout listener once both views have a width. After that it is done from a text watcher each
- * time bind sets new condition text. Row clicks go to the adapter's clickListener.
+ * keyword and condition views. Wrapping needs a measured width, so bind wraps the condition only
+ * when its view already has one. A layout change listener wraps it again, always starting from the
+ * unwrapped text, each time that width changes. Row clicks go to the adapter's clickListener.
  */
 package jp.co.valvilio.ichiba.search.history.recyclerview
 
-import android.text.Editable
 import android.text.Layout
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -39,49 +36,39 @@
     }
 
     /**
-     * Whenever the layout or the text of the condition changes, the condition text is re-wrapped so that
+     * Whenever the width or the text of the condition changes, the condition text is wrapped again so that
      * lines break at word boundaries.
      */
     inner class SearchHistoryViewHolder(val binding: ItemSearchHistoryBinding) : BaseViewHolder<SearchHistory>(binding.root) {
+        /**
+         * The condition as it was bound, without the newlines that wrapText adds. Every wrap starts
+         * from it, so breaks chosen for an earlier width never carry over to a new one.
+         */
+        private var conditionText: CharSequence = ""
+
         init {
             binding.root.setOnClickListener { onItemClick(this, this@SearchHistoryAdapter, it) }
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // At the start, the calculation of the width will be 0, which makes wrap line impossible; return early to prevent redundant calls
-                    if (binding.root.width == 0 || binding.condition.width == 0) {
-                        return
-                    }
-                    wrapConditionText(this@SearchHistoryViewHolder, binding.condition)
-                    // Unregistering after the first wrap with non-zero widths means later layout
-                    // passes never re-wrap; from then on, wrapping comes only from the text
-                    // watcher.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            binding.condition.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Wrapping itself changes the height, so only a new width calls for another wrap.
+                if (right - left != oldRight - oldLeft) {
+                    // Setting text during a layout pass requests a layout that may be dropped, so
+                    // the wrap is posted until the pass is over.
+                    view.post { showCondition(binding.condition) }
                 }
-            })
-            binding.condition.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // At the start, the calculation of the width will be 0, which makes wrap line impossible; return early to prevent redundant calls
-                    if (binding.root.width == 0 || binding.condition.width == 0) {
-                        return
-                    }
-                    // wrapText assigns view.text, which would call this watcher again; detaching
-                    // it around the call stops that recursion, and re-attaching keeps it for the
-                    // next bind.
-                    binding.condition.removeTextChangedListener(this)
-                    wrapConditionText(this@SearchHistoryViewHolder, binding.condition)
-                    binding.condition.addTextChangedListener(this)
-                }
-            })
+            }
         }
 
-        private fun wrapConditionText(holder: SearchHistoryViewHolder, condition: TextView) {
-            holder.wrapText(condition)
+        /**
+         * Shows conditionText wrapped for the current width. Before the first layout the width is 0,
+         * which makes wrapping impossible; the text is then shown as it is, and the layout change
+         * listener wraps it once the view has a width.
+         */
+        private fun showCondition(condition: TextView) {
+            if (condition.width == 0) {
+                condition.text = conditionText
+            } else {
+                wrapText(condition, conditionText)
+            }
         }
 
         private fun onItemClick(holder: SearchHistoryViewHolder, adapter: SearchHistoryAdapter, view: View) {
@@ -98,9 +85,11 @@
          * width 40 and "ab cd": at i = 4 the width is 50, which is too wide. The last space is at
          * offset 2, so "ab" and a newline are written and i jumps to 'c'. The result is "ab", a
          * newline, then "cd".
+         *
+         * Newlines already in strText are kept. To wrap again for another width, pass the unwrapped
+         * text; by default the text that the view shows is wrapped, including its earlier breaks.
          */
-        fun wrapText(view: TextView) {
-            var strText = view.text
+        fun wrapText(view: TextView, strText: CharSequence = view.text) {
             var start = 0
             val lineWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
             val textPaint = view.paint
@@ -152,7 +141,8 @@
         fun bindCondition(textView: TextView, data: SearchHistory) {
             val resources = textView.resources
 
-            textView.text = data.toCondition(resources)
+            conditionText = data.toCondition(resources)
+            showCondition(textView)
         }
 
         fun bindKeyword(textView: TextView, data: SearchHistory) {
@@ -174,8 +164,8 @@
             bindData(data)
 
             bindKeyword(binding.keyword, data)
-            // Setting the condition text fires the text watcher, which wraps it if the views
-            // already have a width.
+            // The condition is wrapped here if its view already has a width; otherwise the layout
+            // change listener wraps it after the first layout.
             bindCondition(binding.condition, data)
         }
     }
